The encoder always picks between dynamic trees and the fixed Huffman codes by estimated size. Callers cannot ask for fixed codes only, which helps when speed matters more than ratio or when matching other deflate output. Add a way to request this, via setFixedCodes(boolean).

Today `flushBlock` builds the literal, distance and bit-length trees and adds up `opt_len`, the cost of a dynamic block. It then adds up `static_len` from the block's frequencies and the static length tables. If `opt_len >= static_len` it takes the static cost. A block is stored when `start >= 0` and `len + 4 < opt_len >> 3`. Otherwise it is written with fixed codes when `opt_len == static_len`, and with a dynamic header (block type `(eof ? 1 : 0) + 4`) in all other cases. Nothing in that chain lets a caller pin the choice, so every non-stored block whose dynamic estimate beats the static one gets a dynamic header.

I want an option that holds across blocks. It is a boolean field on the encoder with a setter and getter. `reset()` leaves it alone, so it survives every block. In `flushBlock` the existing comparison becomes `if (this.fixedCodes || opt_len >= static_len)`. That makes `opt_len` equal `static_len`, and the two checks below it fall out naturally. The stored check still runs against the static cost, so incompressible data is still stored when that is shorter. The `opt_len == static_len` branch then writes type `(eof ? 1 : 0) + 2` and installs the static codes. I prefer this to a separate early branch before the tree building. It reuses the stored-versus-compressed decision exactly and touches one condition. The dynamic trees are still built, although `static_len` depends only on the frequencies collected before that, and the cost is small.

Take a block where `opt_len` comes to 4000 bits and `static_len` to 4500. Today, unless the block is stored, the dynamic branch writes a header with `(eof ? 1 : 0) + 4` and `writeBitLengths`. With the option on, `opt_len` becomes 4500, and for a 100-byte block `100 + 4 < 562` holds, so it is stored exactly as the rule says. For a 1000-byte block that check fails, and the block goes out with type bits `(eof ? 1 : 0) + 2` and the static tables. With the option off, nothing changes. The default is false, and the encoder's caller never touches the new setter.

A test should compress the same input with the option on and off and check that both round-trip through a standard inflater. It should check that with the option on, the two type bits after the final-block bit of each non-stored block header mark fixed codes. It should also check that the option survives `reset()`.

@@ -8,6 +8,7 @@
   private byte[] literals;
   private int symbolCount;
   private int extraBits;
+  private boolean fixedCodes;
   private static final int[] bitLengthOrder = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
   private static final String nibbleReverse = "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017";
   private static short[] staticLiteralCodes;
@@ -39,6 +40,18 @@
     this.literalTree.reset();
     this.distanceTree.reset();
     this.bitLengthTree.reset();
+  }
+
+  // when set, compressed blocks always use the fixed Huffman codes;
+  // stored blocks are still chosen when they are shorter
+  public final void setFixedCodes(boolean fixed)
+  {
+    this.fixedCodes = fixed;
+  }
+
+  public final boolean isFixedCodes()
+  {
+    return this.fixedCodes;
   }
 
   private static int lengthCode(int len)
@@ -137,7 +150,7 @@
     for (int i = 0; i < 30; i++) {
       static_len += this.distanceTree.freqs[i] * staticDistanceLengths[i];
     }
-    if (opt_len >= static_len)
+    if (this.fixedCodes || opt_len >= static_len)
     {
       opt_len = static_len;
     }
